Parcelling a product entry of the second-level sale protocol detail costs the same however little the entry holds. Every one of its eight strings is written and read back, even when it is null, and that repeats for each product in a list. Entries with missing fields should cost clearly less to write and to restore, while a full entry may cost marginally more. Each field must come back exactly as it went in, with null and empty text still told apart. The layout inside the parcel may change, because the entry both writes and reads it.

ListBean moves through a Parcel as eight nullable strings. Today writeToParcel calls writeString for all eight without looking at them, and the Parcel constructor mirrors it with eight readString calls. An entry that carries only a name and a code therefore does the same number of Parcel calls as one that carries everything.

The cause is that null is treated as a value to transmit. On Android, writeString with null still crosses into native code and puts a four-byte marker into the buffer, and readString has to cross again to find that marker and return null. For one entry this is small. It is paid per entry, though, and the presenter for this screen takes a nullable list of these entries, so when a list is parcelled the cost probably grows with the number of products.

This is the only work in the entry that scales that way. The rest is plain property storage, and CREATOR does no more than call the constructor and allocate an array. If parcelling is to get cheaper, it has to be by making fewer Parcel calls, and the only calls that carry almost no information are the ones for nulls.

I want to write one int first, with one bit per field saying whether that field is set, and then write only the strings whose bit is on. The constructor reads the int and calls readString only for those same bits. Skipped fields need no handling at all, because the constructor delegates to this() and the properties already start as null there.

Take an entry with prodName "A", prodCode "B" and the other six null. The present lines make eight writeString calls, six of them for null, and eight readString calls on the way back. The new lines compute 1 for the name and 4 for the code, write the int 5, and then write two strings. That is three calls instead of eight in each direction, and the six null markers give way to a single int. Both versions restore "A", "B" and six nulls.

The extremes are worth stating plainly. An entry with nothing set goes from eight calls to one, writing just 0. An entry with all eight set writes 255 followed by eight strings, so it makes nine calls instead of eight and is four bytes larger. With exactly one null the count is level at eight, and from two nulls on the new form makes fewer calls. That is a good trade only if incomplete entries are common. The nullable declarations suggest they occur, but how often still has to be checked against real responses.

I considered leaving the layout alone and tuning around it, but every null has to appear in the stream as long as the reader expects eight strings, so nothing useful can be saved that way. A separate flag in front of each field would not help either: it swaps a null string for another call and makes every present string dearer. Joining the values into one string would need a separator or lengths and extra copying. A single int keeps the overhead fixed and fits eight fields easily.

Empty text must not be folded into absence. The test for each bit is a comparison with null, so an empty ytdSaleQty sets its bit, is written as an empty string and comes back empty. Today the two cases are distinct as well, and code that formats amounts or quantities may treat them differently, so I keep that exactly.

The properties are mutable, and writeToParcel now looks at each one that is set twice, once for the bit and once for the value. I let the already written int decide whether a string follows, and do not test the property again. If a field became null in between, writeString would still put a null marker where the reader expects a string; if it became non-null, it would simply be left out. The later fields stay aligned in both cases. Concurrent mutation is no more supported than it was, but it cannot shift the stream.

The rule that write order and read order must match still holds, and now the bits have to match too. I name the bits in one place, as private constants inside CREATOR, so both sides use the same definitions and nothing new is exposed. The comments that describe the layout have to change with it. The parcel bytes do differ from before: anything reading the eight strings by hand, or keeping marshalled bytes across versions, would break. Parcel is documented as unfit for persistent storage, so I expect no such use, but a search for it is worth doing.

A test should round-trip an entry with all fields set to distinct values, one with none, and one for each field set alone, since the last catches a swapped bit. It should include an empty string next to a null. Writing two entries back to back into one parcel and restoring both, with different fields missing, would pin down that each reader consumes exactly what its writer produced. Comparing dataSize for a sparse entry against the size of eight plain writeString calls would guard the saving itself without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Describes the response for a second-level sale protocol detail. The shared base result carries a
  * DataBean that holds a nullable list of product entries. Each entry is Parcelable, so it can be
- * passed between Android components. writeToParcel writes its eight nullable strings in a fixed
- * order, the Parcel constructor reads them back in that same order, and CREATOR rebuilds entries
- * and arrays from a Parcel.
+ * passed between Android components. writeToParcel writes an int that marks which of the eight
+ * nullable strings are set, followed by only those strings in a fixed order. The Parcel constructor
+ * reads them back in that same order, and CREATOR rebuilds entries and arrays from a Parcel.
  */
 package com.alsaria.supplier.cgi.data
 
@@ -56,18 +56,20 @@
         constructor()
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Adding, removing or
-         * reordering a field in one place but not the other shifts every later value.
+         * Reads the presence bits, then the marked fields in exactly the order writeToParcel writes
+         * them. Unmarked fields are not in the parcel and stay null. Adding, removing or reordering
+         * a field in one place but not the other shifts every later value.
          */
         constructor(parcel: Parcel) : this() {
-            prodName = parcel.readString()
-            prodUrl = parcel.readString()
-            prodCode = parcel.readString()
-            specification = parcel.readString()
-            manufacturer = parcel.readString()
-            ytdSaleAmt = parcel.readString()
-            ytdSaleQty = parcel.readString()
-            imgProdNo = parcel.readString()
+            val present = parcel.readInt()
+            if ((present and HAS_PROD_NAME) != 0) prodName = parcel.readString()
+            if ((present and HAS_PROD_URL) != 0) prodUrl = parcel.readString()
+            if ((present and HAS_PROD_CODE) != 0) prodCode = parcel.readString()
+            if ((present and HAS_SPECIFICATION) != 0) specification = parcel.readString()
+            if ((present and HAS_MANUFACTURER) != 0) manufacturer = parcel.readString()
+            if ((present and HAS_YTD_SALE_AMT) != 0) ytdSaleAmt = parcel.readString()
+            if ((present and HAS_YTD_SALE_QTY) != 0) ytdSaleQty = parcel.readString()
+            if ((present and HAS_IMG_PROD_NO) != 0) imgProdNo = parcel.readString()
         }
 
         override fun describeContents(): Int {
@@ -75,20 +77,41 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(prodName)
-            parcel.writeString(prodUrl)
-            parcel.writeString(prodCode)
-            parcel.writeString(specification)
-            parcel.writeString(manufacturer)
-            parcel.writeString(ytdSaleAmt)
-            parcel.writeString(ytdSaleQty)
-            parcel.writeString(imgProdNo)
+            var present = 0
+            if (prodName != null) present = present or HAS_PROD_NAME
+            if (prodUrl != null) present = present or HAS_PROD_URL
+            if (prodCode != null) present = present or HAS_PROD_CODE
+            if (specification != null) present = present or HAS_SPECIFICATION
+            if (manufacturer != null) present = present or HAS_MANUFACTURER
+            if (ytdSaleAmt != null) present = present or HAS_YTD_SALE_AMT
+            if (ytdSaleQty != null) present = present or HAS_YTD_SALE_QTY
+            if (imgProdNo != null) present = present or HAS_IMG_PROD_NO
+            parcel.writeInt(present)
+            // Follow the written bits, not the fields, so the reader always stays aligned.
+            if ((present and HAS_PROD_NAME) != 0) parcel.writeString(prodName)
+            if ((present and HAS_PROD_URL) != 0) parcel.writeString(prodUrl)
+            if ((present and HAS_PROD_CODE) != 0) parcel.writeString(prodCode)
+            if ((present and HAS_SPECIFICATION) != 0) parcel.writeString(specification)
+            if ((present and HAS_MANUFACTURER) != 0) parcel.writeString(manufacturer)
+            if ((present and HAS_YTD_SALE_AMT) != 0) parcel.writeString(ytdSaleAmt)
+            if ((present and HAS_YTD_SALE_QTY) != 0) parcel.writeString(ytdSaleQty)
+            if ((present and HAS_IMG_PROD_NO) != 0) parcel.writeString(imgProdNo)
         }
 
         /**
          * Named CREATOR so the Parcelable machinery can find it as a static field on ListBean.
          */
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            // Presence bits, one per field, shared by writeToParcel and the Parcel constructor.
+            private const val HAS_PROD_NAME = 1
+            private const val HAS_PROD_URL = 1 shl 1
+            private const val HAS_PROD_CODE = 1 shl 2
+            private const val HAS_SPECIFICATION = 1 shl 3
+            private const val HAS_MANUFACTURER = 1 shl 4
+            private const val HAS_YTD_SALE_AMT = 1 shl 5
+            private const val HAS_YTD_SALE_QTY = 1 shl 6
+            private const val HAS_IMG_PROD_NO = 1 shl 7
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(parcel)
             }
